A weather reading says what falls from the sky over a point, but not whether it gets down there, so a cave or a roofed house under rain reads the same as open ground. Let callers ask a reading whether its weather actually reaches the point, leaving existing readings unchanged.

The reading is built from falling, precipitation, wind and thunder, and the amount is simply rain * intensity unless falling is NONE. Nothing in that calculation looks at what stands between the point and the sky. With rain 0.8 at intensity 0.5 the amount is 0.4 and the kind LIGHT_RAIN, both for a point on the grass and for one in a tunnel below it in the same biome. Anyone wanting to wet, chill or put out something has to work out the cover separately.

I don't want to fold cover into kind or precipitation. GenesisWeather.at passes this reading on, and a command in GenesisCoreCommands uses it for a position, where the weather over the place is probably the useful answer even indoors. An extra record component would change the constructor for anyone who builds a reading directly. A question asked of the reading, reaches, leaves both alone and costs a height lookup only when somebody needs it. It takes the level and the position because the record holds neither, so the caller has to pass the same point the reading was resolved for.

For cover I compare the point's y with the MOTION_BLOCKING height of its column. That height is the first free block above the topmost blocking one, so the comparison has to be inclusive. If the height is 64, a point at y 64 on open ground gives true and one at y 20 gives false, while both still read 0.4 and LIGHT_RAIN. A test for sky light alone would treat a glass roof as open. With glass at y 70 the height is 71, so a point at y 64 beneath it gives false.

A CLEAR reading answers false before any lookup, which keeps the answer in step with the kind; kindFor probably gives CLEAR for trace amounts too, not just for NONE. Tests should pin a point exactly at the column height, one just below it, one under glass, and a CLEAR reading in the open. They should also check that the reading for a covered point keeps its kind and amount.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The weather at a particular place, resolved into one reading.
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Whether this weather gets down to {@code pos}, the point it was resolved for, rather than
+     * being stopped by a roof, leaves or solid ground above it. The reading itself ignores cover:
+     * a cave under a storm still reads STORM, but the storm does not reach it.
+     *
+     * @return false when the kind is CLEAR or something above the point stops what falls.
+     */
+    public boolean reaches(Level level, BlockPos pos) {
+        // CLEAR also stands for amounts at or below DRY, which are too faint to reach anything.
+        if (kind == WeatherKind.CLEAR) return false;
+        // MOTION_BLOCKING counts glass, leaves and fluids as cover. Its height is the first free
+        // block above the topmost one, so a point resting on open ground is at that height.
+        return pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+    }
+
+    /**
      * Picks the weather kind for the given precipitation type, amount, wind and thunder level.
      */
     public static WeatherKind kindFor(Biome.Precipitation falling, float precipitation, float wind, float thunder) {
